An export result is meant to hold one file per unit and day, but two dates that fall on the same day and differ by a few milliseconds end up as two separate files for that day. Units and days also come out in arbitrary order, so whoever goes through the result gets them jumbled. We want a single file per calendar day, whatever the time of day, with the latest one added winning and the day keeping the first date given for it. Days should be listed from earliest to latest, and units in the order they were first added. Existing callers must keep working unchanged.

The result object files each export under a business unit code and then under a date. Both levels are a plain HashMap, and the inner one is keyed by the raw Date. Its own comment admits the consequence: keys are matched with Date.equals, so two dates that differ only in milliseconds become separate entries. That contradicts the first sentence of the same comment, which promises one file per day. The promise only holds if every producer strips the time in exactly the same way before calling adicionarArquivo, and nothing here asks for that.

The second weakness comes from the same choice of collection. A HashMap gives no useful iteration order, and this result is made to be iterated: the client window walks the entries of a unit's daily files. For a month of exports, the days can therefore come out in any sequence, and so can the units. An export ought to be listed in an order that a person can follow and that does not depend on hash codes.

Take unit "A" with a file for 5 March 2012 at 00:00:00.000 and then another for 5 March 2012 at 00:00:00.250. Today equals says the two dates differ, so the unit ends up with two entries for one day. With matching by calendar day, both dates reduce to 20120305, the second put finds the first entry, and the unit has one entry holding the second file. If a file for 4 March arrives afterwards, it reduces to 20120304 and is listed before the other, although it was added last.

The obvious way to get there is to cut the time off each date before storing it. I decide against that, because it changes the keys callers receive. Anyone who adds a file with a date carrying a time and later asks the returned map for that same date would suddenly find nothing. A TreeMap with a comparator that looks only at the day avoids this. The dates go in as they are, a lookup with the original date still succeeds, and a lookup with any other moment of that day succeeds too. The same comparator also supplies the chronological order, so one mechanism answers both needs.

TreeMap has one detail worth stating in the comment. When a put meets an equal key, the value is replaced but the key already there stays. A day is therefore listed under the first date received for it, while the file is the last one added. That fits the existing rule that a repeated date replaces the earlier file; the rule now covers the whole day. It does mean that a caller who relied on two times of one day giving two files would now keep only the later one, but that is exactly the duplicate this is meant to stop.

For the units I want the order of first addition rather than sorted codes. The export facade receives an array of unit ids, so the order of addition probably follows what was requested, and sorting codes as text would put "10" before "2". A LinkedHashMap gives that order, and like HashMap it accepts any key, including null, so nothing that can be added today starts failing at that level.

The inner level needs more care on that last point. HashMap also accepts a null date, whereas a comparator that hands null straight to a calendar would throw. I do not think a file without a day makes much sense, but rejecting it is a separate decision and nobody is asking for it here. The comparator therefore gives a missing date the number 0, which places it ahead of every real day and keeps such an entry possible.

The result is Serializable and probably travels from the business side to the client, which has two consequences. The comparator becomes part of the map's state, so it has to be Serializable as well, or serializing any result that holds files would fail. The limits of a day also depend on a time zone. If the comparator consulted the default zone on each call, a client in another zone could see two neighbouring keys fall into one day, and lookups would go wrong. I store the zone in the comparator when it is created, so it travels with the map. Both sides also need the new class, so they should be deployed together.

For the day number itself I use a GregorianCalendar explicitly, because Calendar.getInstance can pick another calendar system depending on the locale, and the numbers would then differ between machines. Year times 10000, plus month times 100, plus day of the month orders correctly and is easy to read in a debugger. The field types and the getter signatures stay Map, so code that iterates the entries compiles as before, and the maps are still created on the first add, so existing null checks keep their meaning.

Tests should pin down the pair 00:00:00.000 and 00:00:00.250 giving one entry with the first key and the second file. They should also check that 23:59:59.999 on 5 March and midnight on 6 March stay two entries. Days added out of order should come back ascending, and units should come back in order of first addition. Finally, a result should be serialized and read back under a different default time zone, and a lookup with one of its original dates should still find the file.

@@ -2,8 +2,9 @@
  * Collects the result of an export run: a list of message occurrences and, for each business unit
  * code, the file produced for each day. adicionarArquivo first routes a file to the unit's
  * ArquivoDiarioExportacaoACODE, creating it on demand, and that object then stores the file under
- * its date. Both collections are created lazily, so their getters return null before the first
- * add.
+ * its calendar day, whatever the time of day. Units are listed in the order in which they were
+ * first added, and days from the earliest to the latest. Both collections are created lazily, so
+ * their getters return null before the first add.
  */
 package com.valroza.chinchila.entidades.auxiliares;
 
@@ -11,10 +12,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.TreeMap;
 
 public class ResultadoExportacaoACODE implements Serializable {
 
@@ -32,13 +38,13 @@
     }
 
     /**
-     * Example: two calls with code "A" and different dates create one ArquivoDiarioExportacaoACODE
-     * holding two entries. A further call with the same code and the same date replaces the
-     * earlier file.
+     * Example: two calls with code "A" and different days create one ArquivoDiarioExportacaoACODE
+     * holding two entries. A further call with the same code and a date within one of those days,
+     * at any time, replaces the earlier file of that day.
      */
     public void adicionarArquivo(String codigoUnidadeNegocio, Date dia, ArquivoExportacaoACODE arquivo) {
         if (mapArquivosUnidadesNegocio == null)
-            mapArquivosUnidadesNegocio = new HashMap<String, ArquivoDiarioExportacaoACODE>();
+            mapArquivosUnidadesNegocio = new LinkedHashMap<String, ArquivoDiarioExportacaoACODE>();
         ArquivoDiarioExportacaoACODE arquivosDiarios = mapArquivosUnidadesNegocio.get(codigoUnidadeNegocio);
         if (arquivosDiarios == null) {
             arquivosDiarios = new ArquivoDiarioExportacaoACODE();
@@ -54,19 +60,47 @@
     public static class ArquivoDiarioExportacaoACODE implements Serializable {
 
         /**
-         * Keeps one file per day. HashMap matches keys with Date.equals, so two dates that differ
-         * only in milliseconds become separate entries.
+         * Keeps one file per calendar day, from the earliest day to the latest. ComparadorDia
+         * matches the keys, so any moment of a day finds the file of that day. When a file is
+         * replaced, the key remains the first date received for the day.
          */
         private Map<Date, ArquivoExportacaoACODE> mapArquivosDias;
 
         public void adicionarArquivo(Date dia, ArquivoExportacaoACODE arquivo) {
             if (mapArquivosDias == null)
-                mapArquivosDias = new HashMap<Date, ArquivoExportacaoACODE>();
+                mapArquivosDias = new TreeMap<Date, ArquivoExportacaoACODE>(new ComparadorDia());
             mapArquivosDias.put(dia, arquivo);
         }
 
         public Map<Date, ArquivoExportacaoACODE> getArquivosDias() {
             return mapArquivosDias;
+        }
+    }
+
+    /**
+     * Orders dates by calendar day and treats all moments of one day as equal. The time zone is the
+     * one in force where the files are added. It is serialized together with the map, so the days
+     * keep their limits when the result is read on a machine with another time zone.
+     */
+    private static class ComparadorDia implements Comparator<Date>, Serializable {
+        private final TimeZone fusoHorario = TimeZone.getDefault();
+
+        public int compare(Date dia, Date outroDia) {
+            return getNumeroDia(dia).compareTo(getNumeroDia(outroDia));
+        }
+
+        /**
+         * Example: any moment of 5 March 2012 gives 20120305. A null date gives 0 and so comes
+         * before every day.
+         */
+        private Integer getNumeroDia(Date dia) {
+            if (dia == null)
+                return 0;
+            Calendar calendario = new GregorianCalendar(fusoHorario);
+            calendario.setTime(dia);
+            return calendario.get(Calendar.YEAR) * 10000
+                    + (calendario.get(Calendar.MONTH) + 1) * 100
+                    + calendario.get(Calendar.DAY_OF_MONTH);
         }
     }
 
